Requested scrolls through setScrollY always wait a fixed 5 ms before running. Screens whose content is laid out later need a longer wait, and others may want no wait at all. The wait should be adjustable per view, with today's 5 ms kept as the default.

Today setScrollY does not move the view itself. It stores the target in startY, sets ignoreScroll, builds a ScrollRunnable and posts it with handler.postDelayed(scrollRunnable, 5L). The 5 ms is a literal, so every caller gets the same wait. The delay probably exists so the child is laid out before the scroll happens. On a screen whose content is measured later than that, the runnable probably scrolls against a short child, and the target gets clamped. A caller has no way to ask for more time, and no way to ask for less.

I keep the delay as a plain per-view field that starts at 5L and is passed to postDelayed in place of the literal, with a setter and getter beside setScrollY. That keeps the current behaviour for everyone who never calls the setter. I considered overloading setScrollY with a delay argument. But setScrollY(int) is a View override that framework code may call, so a per-call delay would not reach those calls. A view-wide setting does.

Negative input is clamped to 0 in the setter. Handler would treat a negative delay as zero anyway, but the getter should report what is really used. A delay of 0 still posts the runnable, so it runs on a later pass of the main loop, not inline. The header comment, which says the runnable runs 5 ms later, is corrected to describe the default and the setter. A new value affects only later setScrollY calls. A runnable already posted keeps its old delay. A longer delay also keeps ignoreScroll set for longer, so a user scroll that happens to land exactly on startY in that window is taken as the requested one. That is the same rule as today over a wider window. A test should check that the default is 5, that setScrollDelay(-10) makes getScrollDelay return 0, and that the posted delay follows the setting.

For example, setScrollY(400) with nothing configured posts the runnable 5 ms out, as now. After setScrollDelay(50), the same call posts it 50 ms out. After setScrollDelay(-10), it is posted with 0 ms.

@@ -1,9 +1,9 @@
 /*
  * A ScrollView that can switch off touch scrolling, can stop the page from scrolling above a set
  * offset, and never auto-scrolls to bring a child on screen. startY tracks the last scroll top.
- * setScrollY records a target and posts a ScrollRunnable to run 5 ms later instead of scrolling at
- * once, and ignoreScroll marks that the next scroll change landing on that target came from the
- * request.
+ * setScrollY records a target and posts a ScrollRunnable to run after a delay (5 ms unless changed
+ * with setScrollDelay) instead of scrolling at once, and ignoreScroll marks that the next scroll
+ * change landing on that target came from the request.
  */
 package com.quametra.widgets;
 
@@ -28,6 +28,8 @@
      * calls setScrollY.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds setScrollY waits before its ScrollRunnable runs; never negative. */
+    private long scrollDelay = 5L;
 	
 	public IpinCpScrollView(Context context) {
 		super(context);
@@ -109,7 +111,16 @@
 		startY = value;
 		ignoreScroll = true;
 		scrollRunnable = new ScrollRunnable(this, value);
-		handler.postDelayed(scrollRunnable, 5L);
+		handler.postDelayed(scrollRunnable, scrollDelay);
     }
+
+	/**设置setScrollY延迟滚动的毫秒数，负数按0处理**/
+	public void setScrollDelay(long scrollDelay) {
+		this.scrollDelay = Math.max(0L, scrollDelay);
+	}
+
+	public long getScrollDelay() {
+		return scrollDelay;
+	}
 	
 }
